The developer menu forgets everything typed into it. Each time the screen is opened, the URL field is blank, the app id field is blank and the page path field is reset to the built-in sample. Anyone testing the same page repeatedly has to retype a long URL or query string on a phone keyboard each visit. The menu should remember the last URL, app id and page path on this device and show them again next time. The sample page path should still appear the first time nothing has been saved.

Right now onCreate finds the three EditText fields and then fills only one of them. `paramInput` gets a fixed sample path with a query string, and `urlInput` and `appIdInput` stay at whatever the layout gives them, which is probably empty. No handler stores anything, so what a developer typed is lost once the activity is destroyed. That happens as soon as they back out of the menu, and `bindDevice` also calls `finish()` itself.

This matters because the menu exists for repeated manual testing. `go` opens the web container only when the URL field has text, so the URL is a required input that has to be typed before every test. A long query string such as the sample in `paramInput` is just as tedious to rebuild by hand after it has been changed.

The need is plain persistence of three short strings on the device. SharedPreferences is the natural tool, since it is part of the platform the activity already builds on. I will use a private preferences file with its own name, so these developer values stay apart from anything else the app stores. Nothing server-side or shared depends on this data. It is only a convenience cache for a test screen.

The other hook the code suggests is to save inside each handler, for example writing the URL in `go` just before `MDTWebActivity.start`. That would miss the app id and page path fields, which no handler reads at the moment, and it would miss text typed without pressing any button. Saving in `onPause` covers every exit path at once. It runs when another activity is started over this one by `go`, `demo`, `go_lock_view`, `nim_demo` or `CATest`. It runs when `bindDevice` finishes the activity, when the user presses back, and when the app goes to the background. So I will add an `onPause` override that calls `super.onPause()` and then writes all three fields. I will use `apply()` so the write happens off the main thread.

Restoring goes where the prefill is now. The hard-coded sample string moves into a constant, `DEFAULT_PARAM`, and is used as the fallback when reading the page path key. A brand-new install therefore still shows exactly the same text in `paramInput` as today. For the URL and app id I read with a null default and call `setText` only when a value is present. On first launch those fields keep their layout state, as they do now. After a save, the restored value is used. I also move the cursor to the end of the restored URL so appending or editing a trailing parameter is one tap away.

One edge case is a developer who deliberately clears the page path field. That empty string is saved, and `getString` returns the stored empty value rather than the fallback, so the field comes back empty and does not jump back to the sample. I think that is correct: the screen should show what was last left in it. Whitespace is saved exactly as typed, with no trimming. `go` does not trim either, so trimming here would make the restored field differ from what was actually used.

Rotation and other configuration changes already keep EditText content through the framework's own view state. The new restore code runs in onCreate before any saved instance state is applied, so view state still wins over the stored value, which is the same content anyway. No behaviour of `go`, `demo`, `bindDevice` or `multiChoose` changes. The handlers are untouched, and the only new entry points are the lifecycle override and three private helpers.

The file header says the input fields are looked up in onCreate and read only by the handlers. That stops being true, since onPause now reads all three and onCreate fills them from storage. I will reword that sentence to say so. The comment on the prefill line moves onto the constant and the restore helper, where it still describes what happens.

Two examples. Under the present code, a developer types `file:///android_asset/jsbridge.html` into the URL field, taps the go button, comes back and leaves the menu. When they next open it, the URL field is empty and `paramInput` shows `/pages/index/index?user_id=15159&order_no=U20211115101323sow15159`. Under the new code, the URL field shows `file:///android_asset/jsbridge.html` with the cursor at the end, ready for another tap on go. In the second example, the developer changes the page path to `/pages/index/index?user_id=1`. Today the next visit shows the long sample again. With the change, it shows `/pages/index/index?user_id=1`.

The preference keys and file name are new and local to this activity, so nothing existing reads or conflicts with them. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are platform classes and sit next to the existing `Intent` import.

A test should check four things. A fresh install shows the sample page path and empty URL and app id fields. Text typed into all three fields survives finishing the activity and starting it again. An emptied page path stays empty after a restart and does not revert to the sample. Starting `MDTWebActivity` from `go` still saves the URL, because onPause fires before the new screen covers this one.

@@ -2,12 +2,15 @@
  * Developer menu whose public View-taking methods each open a test screen or run a demo. It offers
  * the web container with a typed URL or a bundled page, the lock screen, the NIM chat test, the
  * certificate test, a simulated second login sent over EventBus, and a sample multi-select device
- * dialog. The input fields are looked up in onCreate and read only by the handlers.
+ * dialog. The input fields are looked up in onCreate, filled there with the values last left in
+ * them on this device, and saved again whenever the screen is paused.
  */
 package com.alleno.ntsy_hospital.module.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class MiddlerWareActivity extends Activity {
     private static final String TAG = "MiddlerWareActivity";
+    // Last values typed into the input fields, kept between visits to this menu.
+    private static final String PREFS_NAME = "middler_ware_inputs";
+    private static final String KEY_URL = "url";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PARAM = "app_index";
+    // Sample page path and query string shown until another value has been saved.
+    private static final String DEFAULT_PARAM = "/pages/index/index?user_id=15159&order_no=U20211115101323sow15159";
     EditText urlInput;
     EditText appIdInput;
     EditText paramInput;
@@ -40,8 +50,40 @@
         urlInput = (EditText) findViewById(R.id.et_url);
         appIdInput = (EditText) findViewById(R.id.et_app_id);
         paramInput = (EditText) findViewById(R.id.et_app_index);
-        // Prefilled with a sample page path and query string.
-        paramInput.setText("/pages/index/index?user_id=15159&order_no=U20211115101323sow15159");
+        restoreInputs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = inputPrefs();
+        String url = prefs.getString(KEY_URL, null);
+        if (url != null) {
+            urlInput.setText(url);
+            urlInput.setSelection(urlInput.length());
+        }
+        String appId = prefs.getString(KEY_APP_ID, null);
+        if (appId != null) {
+            appIdInput.setText(appId);
+        }
+        // Falls back to the sample page path and query string until something has been saved.
+        paramInput.setText(prefs.getString(KEY_PARAM, DEFAULT_PARAM));
+    }
+
+    private void saveInputs() {
+        inputPrefs().edit()
+                .putString(KEY_URL, urlInput.getText().toString())
+                .putString(KEY_APP_ID, appIdInput.getText().toString())
+                .putString(KEY_PARAM, paramInput.getText().toString())
+                .apply();
     }
 
     public void go(View view) {
